When one of the chat menu visibility checks fails, the test reports a bare assertion error. After a wait of up to ten seconds, a reader learns only that something was not true. They cannot tell whether the room details never arrived, whether the menu settled with the wrong items for a member or an owner, or which item was at fault. A failing visibility check should name the menu item concerned and show the state the whole menu was in when the check gave up. What is checked, and how long the checks wait, must stay as it is.

The menu checks come in two forms. Some wrap `Host.runUntil` in `assertTrue` and poll an item's `isVisible()` for up to 10000 ms. Others read `isVisible()` at once, after a wait has shown that the menu is populated. Neither form passes a message, so JUnit throws an `AssertionError` with no text. The stack trace gives a line number, but not the state of the menu, and that state is the interesting part.

It matters because these items depend on room details that load asynchronously. If the delete item never shows for an owner, one explanation is that nothing loaded, and then the invite and topic items are probably hidden too. Another is that the details did load but ownership was judged wrongly, and then those items are probably shown and only delete is missing. The two call for different investigations, and today they fail identically. Listing every item with its visibility separates them from the test output alone.

I want one place that waits and one that renders the menu. The waiting helper takes the menu and an item id, polls exactly the condition the tests poll now with the same 10000 ms limit, and asserts on the result. A more general helper that accepts any condition is tempting, but it could only report that some condition stayed false unless each caller also supplied its own description. Taking the menu and the id keeps the call sites short and gives the helper all it needs to explain itself.

The order of evaluation is the trap here. Java evaluates arguments from left to right, so putting the description as the first argument of `assertTrue` and the `Host.runUntil` call as the second would capture the menu before the wait began. The failure would then always show the unloaded state, which is worse than no message. So the helper stores the result of the wait in a local first and builds the text afterwards. For the checks that read at once this does not arise, because nothing runs between building the text and reading the item.

The immediate checks must stay immediate. Sending the invite, topic and member-side delete checks through the waiting helper would look tidy, but it would weaken the first two by giving them another ten seconds to come true, and it would turn the hidden check upside down. They keep `assertTrue` and `assertFalse` on the same expressions and gain only a message. The text is built on passing runs as well, but a walk over a handful of menu items costs nothing worth avoiding.

As an example, suppose the owner's menu holds "Leave room", which is shown, and an item titled "Delete room", which stays hidden. Today the wait ends and the error carries no message at all. With the new helper it reads: Still hidden after 10000 ms: "Delete room" in [Leave room=shown, Delete room=hidden]. If a member's menu wrongly offers delete, the check fails at once as it does now, but the text starts with "Offered to a plain member" and is followed by the same listing with delete marked as shown.

I use titles rather than resource names in the listing. Looking up a resource name throws for an item without an id, and a diagnostic should not be able to fail where the check itself would have passed. A missing title simply prints as null. An id absent from the menu still ends in a null pointer, as calling `isVisible()` on the result of `findItem` does today, so that case is no worse. The listing covers only top-level items; anything inside a submenu would still be named as the item in question, but not listed.

No new case is needed to pin this down, since the helper only speaks when a check fails. What I should confirm by hand is that temporarily waiting for delete in a room alice does not own produces the listing taken after the wait, with the topic item marked as shown.

@@ -79,15 +79,46 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the item to show. If it never does, the failure lists the whole menu, which tells
+     * a menu that never loaded from one that loaded without this item.
+     */
+    private static void assertBecomesVisible(Menu menu, int itemId) {
+        int timeoutMs = 10000;
+        // The wait has to end before the message is built, or the message would show the menu as
+        // it was before loading.
+        boolean visible = Host.runUntil(() -> menu.findItem(itemId).isVisible(), timeoutMs);
+        assertTrue(describe("Still hidden after " + timeoutMs + " ms", menu, itemId), visible);
+    }
+
+    /**
+     * Failure text for a check on one menu item: the problem, the item's title, and every
+     * top-level item with whether it is shown at this moment.
+     */
+    private static String describe(String problem, Menu menu, int itemId) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append(": \"").append(menu.findItem(itemId).getTitle()).append("\" in [");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(menu.getItem(i).getTitle());
+            text.append(menu.getItem(i).isVisible() ? "=shown" : "=hidden");
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void ownersRoomMenuOffersDeleteAndOpensSearchAndInvite() {
         ChatActivity chat = open(GENERAL);
         Menu menu = menu(chat);
         // The delete item only becomes visible once the room's ownership is known, so this waits
         // up to 10000 ms instead of reading it at once.
-        assertTrue(Host.runUntil(() -> menu.findItem(R.id.chat_delete_room).isVisible(), 10000));
-        assertTrue(menu.findItem(R.id.chat_invite_people).isVisible());
-        assertTrue(menu.findItem(R.id.chat_change_topic).isVisible());
+        assertBecomesVisible(menu, R.id.chat_delete_room);
+        assertTrue(describe("Not offered to the owner", menu, R.id.chat_invite_people),
+                menu.findItem(R.id.chat_invite_people).isVisible());
+        assertTrue(describe("Not offered to the owner", menu, R.id.chat_change_topic),
+                menu.findItem(R.id.chat_change_topic).isVisible());
         assertEquals("Leave room", menu.findItem(R.id.chat_leave).getTitle());
 
         // Each action is followed straight away by a nextStarted call, so each assertion sees only
@@ -152,8 +183,9 @@
         Menu menu = menu(design);
         // Waiting on change_topic marks that the menu has loaded; without it the next check could
         // pass only because nothing had loaded yet.
-        assertTrue(Host.runUntil(() -> menu.findItem(R.id.chat_change_topic).isVisible(), 10000));
-        assertFalse(menu.findItem(R.id.chat_delete_room).isVisible());
+        assertBecomesVisible(menu, R.id.chat_change_topic);
+        assertFalse(describe("Offered to a plain member", menu, R.id.chat_delete_room),
+                menu.findItem(R.id.chat_delete_room).isVisible());
         // Leaving must finish the screen and drop the jid from the active chats at once, as the
         // next two lines check without waiting.
         menu.performIdentifierAction(R.id.chat_leave, 0);
@@ -166,7 +198,7 @@
         app.joinChat(doomed);
         ChatActivity room = Host.launch(ChatActivity.class, ChatActivity.buildIntent(app, doomed));
         Menu roomMenu = menu(room);
-        assertTrue(Host.runUntil(() -> roomMenu.findItem(R.id.chat_delete_room).isVisible(), 10000));
+        assertBecomesVisible(roomMenu, R.id.chat_delete_room);
         roomMenu.performIdentifierAction(R.id.chat_delete_room, 0);
         assertTrue(room.isFinishing());
         assertFalse(app.getActiveChatsCopy().containsKey(doomed));
